Initiator objects in vRO scripts expose their volume access groups only as a raw list. A workflow that needs to know whether an initiator already belongs to a given group, or to any of several groups, has to fetch the list and search it by hand. It also has to guard against the list being null, because the list is left unset when the SDK object carries no groups. I want membership questions answered directly on the initiator object. They should give a plain yes, no or count, and never fail when the initiator has no groups.

Today the wrapper copies the SDK's volume access group array into a fresh `ArrayList<Long>` during `init`, and only when `sdkObject.getVolumeAccessGroups()` is not null. Otherwise the field stays null. The only way to reach that data from a script is `getVolumeAccessGroups()`, which returns the field as it is. A script asking "is this initiator in group 7?" therefore has to null-check the result and then call `contains` or loop over it.

The null case is what makes this awkward. Any initiator built from an SDK object without groups hands the script a null, and the first `contains` call on it fails. The scripting constructor can produce that case too, if `volumeAccessGroups` is passed as null. So every workflow that cares about membership repeats the same guard. That belongs on the object that already owns the data.

I want three read-only scripting methods that all rest on the copied list. `isInVolumeAccessGroup(Long)` answers a single membership question. `isInAnyVolumeAccessGroup(Long[])` answers whether the initiator sits in at least one of several candidate groups, which is the usual check before deciding whether to add it somewhere. `getVolumeAccessGroupCount()` returns how many groups it belongs to, with 0 for the unset case. All three carry `@VsoMethod` with an explicit name, as the existing getters do, so they show up in the vRO scripting API.

The null handling goes in one private helper, `containsVolumeAccessGroup`. It returns false when either the requested id or the list is null, and otherwise defers to `ArrayList.contains`. Because the list holds boxed `Long` values and `contains` uses `equals`, a `Long` of 7 coming from a script matches a stored `Long` of 7 regardless of identity. That is the comparison I want. Putting the guard in one place keeps the single-id and multi-id methods consistent, including when the SDK array itself held a null element.

I considered returning an empty list from `getVolumeAccessGroups()` instead of null, which would also spare scripts the guard. I rejected it. It changes what an existing getter returns, and `toString` serialises the fields through `gson.toJson(this)`, so the JSON shape of an initiator would also change. The new methods add behaviour without touching any field, so the serialised form and every current getter stay as they are. I also do not want a new field holding a precomputed count. It would appear in the JSON and could drift from the list.

For the multi-id method, a null or empty argument returns false, since no group was asked about. Null entries inside the array are skipped by the helper's guard instead of throwing. The method stops at the first hit, because the answer cannot change after that.

Some examples show the difference. Take an SDK initiator whose groups are 3 and 7. Under the present code a script gets the list [3, 7] and must search it itself. With the new methods, `isInVolumeAccessGroup(7)` gives true, `isInVolumeAccessGroup(4)` gives false, `isInAnyVolumeAccessGroup([4, 3])` gives true and `getVolumeAccessGroupCount()` gives 2. Now take an initiator whose SDK object has no group array. Today `getVolumeAccessGroups()` returns null and a script calling `contains` on it breaks. Afterwards the getter still returns null, but `isInVolumeAccessGroup(7)` gives false and the count gives 0.

The callers that wrap SDK results, such as the list, create and modify result classes and the iSCSI session, only use the `Initiator` constructor and `getSdkObject()`. None of that changes. Tests that read `getVolumeAccessGroups()` and `getInitiatorID()` keep getting the same values. The file header and the class Javadoc describe what the wrapper offers, so I extend both to mention the membership queries. I also note beside the copy in `init` that these queries read the copy and report no membership when the SDK object had none. That states the null case where the list is built.

A test should pin down the true and false cases for a known group list. It should cover the any-of case with a mix of absent and present ids, and the count for a populated list. The unset list should give false and 0 rather than an exception. A null id and a null or empty id array should also give false. It is worth one check that `getVolumeAccessGroups()` still returns null for the unset case, to show the existing contract is untouched.

Nothing here needs a new import. `ArrayList` is already imported, and the methods only use `contains`, `size` and a plain loop. Return types are primitive `boolean` and `int`, which vRO exposes as scripting booleans and numbers.

@@ -2,7 +2,8 @@
  * Wraps an SDK Initiator as a read-only vRO object named SolidFireInitiator. The scripting
  * constructor builds the SDK object from its arguments, and both constructors then run init. init
  * keeps the SDK object, copies each set value into the field its getter reads, and registers this
- * instance with SolidFirePluginFactory under TYPE.
+ * instance with SolidFirePluginFactory under TYPE. Volume access group membership can be queried
+ * directly on the wrapper, and those queries treat an unset group list as no membership.
  */
 package com.soltevo.solidfire.model;
 
@@ -24,6 +25,8 @@
 /**
 * This class SolidFireInitiator represents an Initiator object in SolidFire SDK lib 
 * Initiator: Contains the identifying fields for initiators.
+* Scripts can ask whether the initiator belongs to one or more volume access groups
+* without fetching and searching the group list themselves.
 */
 @VsoObject(description = "A SolidFire Initiator object", create = true, strict = true, name = "SolidFireInitiator")
 @VsoFinder(name = "SolidFireInitiator", idAccessor = "getId()")
@@ -77,7 +80,8 @@
 		
 		if (sdkObject.getVolumeAccessGroups() != null) {
 			// Copies the array into a new ArrayList, so changing the returned list leaves the SDK
-			// object's array as it was.
+			// object's array as it was. The membership queries read this copy and report no
+			// membership when the SDK object had no groups, so the field stays null.
 			this.volumeAccessGroups = new ArrayList<Long>(Arrays.asList(sdkObject.getVolumeAccessGroups()));
 		}
 		
@@ -125,6 +129,40 @@
 	public ArrayList<Long> getVolumeAccessGroups() {
 		return volumeAccessGroups;
 	}
+
+	/**
+	 * Returns true when this initiator belongs to the given volume access group. A null id or an
+	 * unset group list gives false.
+	 */
+	@VsoMethod(name="isInVolumeAccessGroup")
+	public boolean isInVolumeAccessGroup(Long volumeAccessGroupID) {
+		return containsVolumeAccessGroup(volumeAccessGroupID);
+	}
+
+	/**
+	 * Returns true when this initiator belongs to at least one of the given volume access groups.
+	 * A null or empty array gives false, and null entries are skipped.
+	 */
+	@VsoMethod(name="isInAnyVolumeAccessGroup")
+	public boolean isInAnyVolumeAccessGroup(Long[] volumeAccessGroupIDs) {
+		if (volumeAccessGroupIDs == null) {
+			return false;
+		}
+		for (Long volumeAccessGroupID : volumeAccessGroupIDs) {
+			if (containsVolumeAccessGroup(volumeAccessGroupID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many volume access groups this initiator belongs to, or 0 when the list is unset.
+	 */
+	@VsoMethod(name="getVolumeAccessGroupCount")
+	public int getVolumeAccessGroupCount() {
+		return volumeAccessGroups == null ? 0 : volumeAccessGroups.size();
+	}
   
 	@VsoMethod(name="getAttributes")
 	public SolidFireAttributes getAttributes() {
@@ -135,6 +173,16 @@
 	public Initiator getSdkObject() {
 		return sdkObject;
 	}
+
+	/**
+	 * Shared membership check; a null id or an unset group list never matches.
+	 */
+	private boolean containsVolumeAccessGroup(Long volumeAccessGroupID) {
+		if (volumeAccessGroupID == null || volumeAccessGroups == null) {
+			return false;
+		}
+		return volumeAccessGroups.contains(volumeAccessGroupID);
+	}
     
     @VsoProperty(readOnly = true, description = "toString")
     public String toString() {
